Prompt dialogs built with this builder always open with an empty input field. Callers cannot prefill a suggested value, such as the default text a prompt call usually carries, and cannot show placeholder text that explains what to type. Users therefore see a blank field and have to type everything themselves. The builder should accept optional initial text and an optional hint for the input field. Prefilled text should start fully selected so that typing replaces it, and it should be reported on click if left untouched. Dialogs built with the existing no-argument call must behave as they do today.

Today the builder has a single switch for the input field. `setEditText()` only sets `withEditText` to true. In `create()` that flag leads to a fresh `EditText` built from the builder's context. The field is made single-line and installed with `setView`. Nothing else is configured, so the field always opens empty and without any placeholder. The click handlers read `dialog.getInput()` when the button is pressed. That returns the field's current text, or "" when there is no field.

The gap is clear for a prompt. The builder is used by a notification plugin that probably exposes alert, confirm and prompt calls to web code, and prompt calls of that kind usually carry a default text. The builder has no way to pass that value on, so it is probably dropped today. A hint is the other half of a usable prompt. It is grey placeholder text that tells the user what belongs in the field without becoming part of the answer.

I want two things for the field: an optional initial value and an optional hint. The existing `setEditText()` must keep working unchanged. The simplest fit with the builder's style is overloads of the same name. I add `setEditText(String defaultText)` and `setEditText(String defaultText, String hint)`. The no-argument version delegates with two nulls, and the one-argument version delegates with a null hint. All three turn the field on, because asking for a default text or a hint without a field would mean nothing.

I considered a separate setter for the hint alone. It raises an awkward question: should setting only a hint also enable the field? Tying both values to the call that enables the field avoids that question. It also keeps one clear way to configure the prompt. The builder then stores two more private strings, `editDefaultText` and `editHint`, next to `withEditText`.

One consequence of delegating is that the last `setEditText` call wins. Calling `setEditText("x")` and then `setEditText()` leaves the field empty again. That matches how the other setters behave: `setPositiveButton` likewise overwrites both its text and its listener.

In `create()` the new work stays inside the existing `withEditText` branch, after `setSingleLine(true)` and before `setView`. When the default text is non-empty, I set it on the field and select the whole of it with `setSelection(0, length)`. When the hint is non-empty, I call `setHint`. I use `TextUtils.isEmpty` for both checks, as the title check already does, so null and "" both mean no value.

I skip `setText` for empty values instead of passing null through. That keeps the path for today's callers exactly as it is: no extra calls happen on the field when no default is given.

Selecting the prefilled text is deliberate. A default value is usually a suggestion. With the text selected, the first keystroke replaces it instead of appending to it, while a user who accepts it can press the button straight away. A cursor at the end would favour editing the suggestion, but replacing it is the more common prompt behaviour. The selection costs one call.

The click path needs no change. `getInput()` reads the field's text when the button is pressed, so untouched prefilled text is reported as typed text would be. A hint is never reported, because it is not part of the field's text. If the user clears the field, the listener gets "". I only reword the comments to say this: the class Javadoc should note that prefilled text counts as input, and the `editText` field comment should refer to the `setEditText` methods in the plural. The file header comment also gets a clause about prefilled text and a hint.

Two examples. Take a builder with `setEditText()` and a positive button. Under the current lines the field opens empty, and clicking without typing calls the listener with index 0 and "". Under the new lines the result is the same, since both values are null and neither `setText` nor `setHint` runs.

Now take `setEditText("Guest", "Your name")`. The field opens with "Guest" fully selected. A click without typing calls the listener with 0 and "Guest". Typing "Ann" replaces the selection, and the click reports "Ann". If the user deletes everything, the field shows the grey "Your name" hint again, but the listener receives "".

Edge cases are few. `setEditText(null)` and `setEditText("")` behave like `setEditText()`. `setEditText(null, "hint")` shows only the hint. A very long default is still fine, because the field stays single-line and scrolls horizontally. A test should cover these points:
- `create()` after `setEditText("Guest")` yields a field whose text is "Guest" with selection from 0 to 5.
- A positive click without input reports "Guest".
- A hint is set but never returned.
- The plain `setEditText()` path leaves the text empty and the hint unset.
- Without any `setEditText` call there is still no view, and "" is reported.

@@ -1,9 +1,10 @@
 /*
  * Configures a platform AlertDialog from a Builder. The title is set only when non-empty and the
- * message always. An optional single-line EditText becomes the custom view, and there are up to
- * two buttons. A button is added only when its text is non-null. Its click handler passes a fixed
- * index and the input text read at click time. setCancelable(false) stops the back key from
- * closing it.
+ * message always. An optional single-line EditText becomes the custom view; it may start with
+ * prefilled text, selected as a whole so that typing replaces it, and with a placeholder hint.
+ * There are up to two buttons. A button is added only when its text is non-null. Its click
+ * handler passes a fixed index and the input text read at click time, which is the prefilled
+ * text if the user left it untouched. setCancelable(false) stops the back key from closing it.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Alert / confirm / prompt dialog. The positive button reports index 0, the negative one index 1,
- * each with the text of the input field (or "" without one).
+ * each with the text of the input field (or "" without one). Prefilled text counts as input
+ * until the user changes it; a hint is never reported.
  */
 public class JmDialog extends AlertDialog {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Null unless the builder's setEditText() was called; getInput() turns that case into "".
+     * Null unless one of the builder's setEditText() methods was called; getInput() turns that
+     * case into "".
      */
     private EditText editText;
 
@@ -41,6 +44,8 @@
         private String title;
         private String message;
         private boolean withEditText;
+        private String editDefaultText;
+        private String editHint;
         private String positiveText;
         private OnButtonClickListener positiveListener;
         private String negativeText;
@@ -64,7 +69,26 @@
          * Adds a single-line input field below the message.
          */
         public Builder setEditText() {
+            return setEditText(null, null);
+        }
+
+        /**
+         * Adds a single-line input field below the message, prefilled with the given text.
+         * The text starts selected, so typing replaces it. Null or empty means an empty field.
+         */
+        public Builder setEditText(String defaultText) {
+            return setEditText(defaultText, null);
+        }
+
+        /**
+         * Adds a single-line input field below the message, prefilled with the given text and
+         * showing the given hint while it is empty. Null or empty values are ignored. The last
+         * setEditText() call wins.
+         */
+        public Builder setEditText(String defaultText, String hint) {
             this.withEditText = true;
+            this.editDefaultText = defaultText;
+            this.editHint = hint;
             return this;
         }
 
@@ -91,6 +115,15 @@
                 // message as the dialog's view.
                 dialog.editText = new EditText(context);
                 dialog.editText.setSingleLine(true);
+                if (!TextUtils.isEmpty(editDefaultText)) {
+                    // Select the whole default so the first keystroke replaces it, while an
+                    // untouched default is reported as the input on click.
+                    dialog.editText.setText(editDefaultText);
+                    dialog.editText.setSelection(0, dialog.editText.getText().length());
+                }
+                if (!TextUtils.isEmpty(editHint)) {
+                    dialog.editText.setHint(editHint);
+                }
                 dialog.setView(dialog.editText);
             }
             if (positiveText != null) {
